Opening a recorded route should show that route. Today the map sits at a fixed close zoom and follows the phone's current position, so a run recorded elsewhere is off screen, and a longer one never fits. Nothing marks where the route stops.

Show the whole route once the map has loaded, keep the position dot from dragging the view away, and mark the end when it differs from the start. A long press on the map should bring the whole route back, and a recreated screen should not reset the user's view. Records without points keep today's behaviour.

The screen exists to show a recorded route, but nothing in the camera setup refers to that route. The only camera call is `moveCamera(CameraUpdateFactory.zoomTo(21f))`, which sets a zoom level and leaves the centre wherever the map happens to have it. The polyline and the start marker are drawn in the right places, but nothing brings the viewport to them.

The location style makes this worse. `myLocationType(3)` is the mode in which the map library keeps locating, centres the map on the user's dot and turns the map with the device. The interval is 2000 milliseconds, so even a user who pans over to the route is probably pulled back on the next fix. That mode suits live tracking, not the review of something already finished.

Take a record with two points, (31.20, 121.40) and (31.22, 121.43), opened by someone who is now at (39.90, 116.40). Under the present code the zoom goes to 21, and the first fix puts the centre at (39.90, 116.40), far from both points. The user sees a few metres of street with no line on it. Even someone standing at the start sees only the first few metres, because level 21 is far too close for a route of a couple of kilometres.

With the new code the same record first centres on (31.20, 121.40) at 21. Once the map has loaded, the camera moves to bounds with south-west corner (31.20, 121.40) and north-east corner (31.22, 121.43). The padding is 48 dp, which is 144 pixels at density 3, so the line and its pins do not touch the edge. The location dot no longer moves the camera.

The two steps are deliberate. Fitting bounds needs the pixel size of the map, and during `initView` the view has probably not been laid out yet. Asking for bounds there risks a wrong zoom or a failure inside the library. So I set the start point as a plain centre and zoom, which needs no size, and wait for the map's loaded callback before fitting. The first frame then already shows the right neighbourhood.

A simpler option is to keep one call and only centre on the first point. That repairs the wrong-city case but still cuts off every route longer than a screen at level 21. Picking a lower fixed zoom has the same flaw in both directions, since a lap of a track and a long ride need very different levels. Bounds computed from the points are the only choice that follows the data.

For the location mode I considered switching the dot off altogether when a route exists. That would take away something users have now, and seeing where you are relative to a route is useful. The library has a mode that keeps updating and rotating the dot without centring the map, `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, and that is exactly the difference wanted. With no points there is nothing to frame, so mode 3 and zoom 21 remain for that case.

Bounds have a degenerate case. A record with the single point (31.20, 121.40), or one where every point is identical, gives equal corners and no extent to fit. `routeCamera` checks for this and falls back to the first point at 21, the same close zoom used today, rather than handing the library a rectangle of zero size. It always has at least one point to work with, because `setUpCamera` returns early on an empty list.

The end marker belongs to the same purpose: once the whole line is in view, a single pin does not say which way it was run. I do not know of an end drawable to match `ic_map_start`, so I use the library's default red pin instead of referring to a resource that may not exist. When the last point equals the first, a second pin would sit on top of the start icon and hide it, so that case keeps the start marker alone. A loop that ends a few metres away still gets both, which is accurate.

The existing `startMarkerAdded` flag already guards against placing the start marker twice. The end marker is placed in the same pass, so one flag is enough for both and its comment has to say so. A separate flag would only allow the two to disagree.

Recreation needs thought. The map view receives `savedInstanceState`, so it probably restores the camera the user left, and today `zoomTo(21f)` then overrides the zoom. If I framed the route unconditionally, each rotation of the phone would throw away the user's panning. I therefore keep `routeFramed` in the saved state and skip the automatic positioning when it is true. If the activity is recreated before the map ever loaded, the flag is still false and framing happens as normal. That the library restores the camera faithfully still has to be checked on a device.

Once people can pan freely, they need a way back. A long press that animates to the same camera update is cheap, needs no layout change, and reuses the calculation used at load. I register it whenever there are points, including after a restore, since a restored view may well be one the user has wandered away in. I keep it off for empty records, where there is no route to return to.

Callers are not affected. `DispatchClickListener` builds an intent for this activity from the adapter's context, and neither the class nor the way it is opened changes. The polyline is still drawn after the markers from the same options, and an empty list still reaches `addPolyline` as it does now.

A test should pin down the choice of camera: two distinct points give bounds covering both, while one point or several identical ones give the close zoom at that point. It should also check the markers: none for an empty list, one for a single point or an exact loop, two otherwise. Recreation deserves a manual check: open a record away from the current position, wait a few location intervals to confirm the view stays put, pan, rotate the phone, and then long press to get the route back.

@@ -2,9 +2,12 @@
  * Draws a recorded route on an AMap map. createBinding inflates the layout and builds MapBinding
  * by hand. It checks each required view in turn and throws, naming the first one missing. initView
  * restores the map view from saved state and parses the KEY_POINTS extra as a JSON list of LatLng.
- * It then sets up the camera and location style, clears the map, adds a start marker at the first
- * point when there is one, and draws all points as one polyline. onResume, onPause,
- * onSaveInstanceState and onDestroy forward to the MapView its own lifecycle calls.
+ * It then sets up the location style and camera, clears the map, adds a start marker at the first
+ * point and an end marker at the last one when they differ, and draws all points as one polyline.
+ * The camera starts at the first point and shows the whole route once the map has loaded; a long
+ * press shows the whole route again. Without points the map follows the current location instead.
+ * onResume, onPause, onSaveInstanceState and onDestroy forward to the MapView its own lifecycle
+ * calls; onSaveInstanceState also records whether the route has been framed.
  */
 package com.velraro.watch.ui.sport.record.detail
 
@@ -13,10 +16,13 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -36,9 +42,16 @@
     private lateinit var polylineOptions: PolylineOptions
 
     /**
-     * Keeps the start marker to at most one; it is set only when there is a first point to mark.
+     * Keeps the start marker, and the end marker placed along with it, to at most one each; it is
+     * set only when there is a first point to mark.
      */
     private var startMarkerAdded = false
+
+    /**
+     * True once the camera has shown the whole route. It is kept in the saved state, so that a
+     * recreated screen does not move the map away from where the user left it.
+     */
+    private var routeFramed = false
 
     private var points: MutableList<LatLng> = ArrayList()
 
@@ -78,6 +91,14 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Zoom level for when there is no extent to fit: no points, or all in one spot.
+        private const val CLOSE_ZOOM = 21f
+
+        // Space kept free between the route and each edge of the map.
+        private const val ROUTE_PADDING_DP = 48
+
+        private const val STATE_ROUTE_FRAMED = "ROUTE_FRAMED"
     }
 
 
@@ -87,6 +108,7 @@
         // Runs first, so the map view is created from any saved state before its map is
         // configured.
         binding.mapView.onCreate(savedInstanceState)
+        routeFramed = savedInstanceState?.getBoolean(STATE_ROUTE_FRAMED) ?: false
         StatusBarUtils.setStatusBarColor(
             this,
             resources.getColor(R.color.common_transparent)
@@ -103,14 +125,19 @@
 
         // 定位小蓝点的展示
         val myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(3) // 定位蓝点的模式
+        // 定位蓝点的模式
+        // With a route on the map the dot must not pull the camera to the current location.
+        myLocationStyle.myLocationType(
+            if (points.isEmpty()) 3
+            else MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+        )
         myLocationStyle.interval(2000) // 设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.strokeColor(0) // 设置定位蓝点精度圆圈的边框颜色的方法。
         myLocationStyle.radiusFillColor(0) // 设置定位蓝点精度圆圈的填充颜色的方法。
         val aMap = binding.mapView.map
 
-        //设置缩放等级
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(21f))
+        //设置地图镜头
+        setUpCamera(aMap)
         // 设置实时路况的图层
         aMap.setTrafficEnabled(false)
         // 设置地图类型
@@ -124,18 +151,66 @@
 
         binding.mapContainer.setOnClickListener(BackClickListener(this))
 
-        // Clearing first leaves only this route's marker and line on the map.
+        // Clearing first leaves only this route's markers and line on the map.
         binding.mapView.map.clear()
-        if (!startMarkerAdded && points.isNotEmpty()) {
-            startMarkerAdded = true
-            val start = LatLng(points[0].latitude, points[0].longitude)
-            binding.mapView.map.addMarker(
-                MarkerOptions().position(start)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start))
-            )
-        }
+        addRouteMarkers(aMap)
         // Also runs when points is empty, in which case the options hold no points to draw.
         binding.mapView.map.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Brings the route into view, unless a restored screen has already shown it. Without points
+     * only the zoom level is set.
+     */
+    private fun setUpCamera(aMap: AMap) {
+        if (points.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+            return
+        }
+        if (!routeFramed) {
+            // Fitting the route needs the size of the map, which is known only after loading.
+            // Until then the start of the route is shown.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), CLOSE_ZOOM))
+            aMap.setOnMapLoadedListener {
+                aMap.moveCamera(routeCamera())
+                routeFramed = true
+            }
+        }
+        aMap.setOnMapLongClickListener { aMap.animateCamera(routeCamera()) }
+    }
+
+    /**
+     * The camera position that shows every point. Must not be called when points is empty.
+     */
+    private fun routeCamera(): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(points.first(), CLOSE_ZOOM)
+        }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    private fun addRouteMarkers(aMap: AMap) {
+        if (startMarkerAdded || points.isEmpty()) {
+            return
+        }
+        startMarkerAdded = true
+        val start = LatLng(points.first().latitude, points.first().longitude)
+        aMap.addMarker(
+            MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start))
+        )
+        val end = LatLng(points.last().latitude, points.last().longitude)
+        // On a closed loop a second marker would hide the start.
+        if (end != start) {
+            aMap.addMarker(
+                MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -156,5 +231,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (getBinding() as MapBinding).mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_FRAMED, routeFramed)
     }
 }
